Finishing initialization on the group tenant always sends the finish notice for every bill in the operation. A caller who needs some orgs left out, for example because their collaborating tenants are informed separately, has no way to say so short of leaving those bills out of the operation.

Let the caller pass an operation option named `ct_skipnoticeorgs`, holding comma-separated org numbers. Bills of those orgs should finish initialization as usual, but no notice should mention them. Listed numbers that match no bill should leave a warning in the log. Without the option, notices must stay as they are.

Today the list of bills to announce is a plain copy of the operation's entities. The loop over `inits` adds each one to `needRemoteBills` with no condition, and that list goes straight into `CtBotpHelper.getCtsyTenantByBills`. From there, as the class comment says, each tenant gets one FINISANTFINSHINIT call with the org numbers of its bills. So whoever finishes initialization for an org also announces it, and the two cannot be separated.

The need follows from that coupling. If one org's tenant is to be told by another route, or later, the caller can only keep that bill out of the operation, which also means its initialization is not finished. What is missing is a way to finish a bill and keep quiet about it. That is a decision for each run, so it belongs with the operation call and not in a stored setting.

An operation option fits this. The plug-in base class gives access to the options passed with the operation through `getOption()`, and a named string value travels with it without any change to the bill or to the message that tenants receive. I considered a simple on/off switch, but it would silence every org in a batch when only one needs it. A list of org numbers covers both cases, since listing all of them silences the whole run. Org numbers are also what the notice itself carries, so the caller and the receiving side use the same key.

The place to apply it is before the grouping by tenant. If I filtered later, when the org numbers for one tenant are collected, a tenant whose orgs are all held back would still get a call with an empty `orgs` list, and I do not know how the receiving side reads that. Filtering the bills first means the grouping only sees what should be announced. A tenant left with no bills then probably does not appear in its result at all, because the tenants are derived from the bills passed in. That is worth confirming against the helper.

Take three bills for orgs 01, 02 and 03. Under the present lines `needRemoteBills` holds all three whatever the caller wants. With `ct_skipnoticeorgs` set to "02, 03," the new reading splits on commas, trims each part and drops the blank ones, giving the set 02 and 03. The selection then keeps only the bill of 01, and only that bill is passed on for grouping. If the value were "01,02,03", the list would be empty, the size check would fail and nothing would be posted.

A mistyped number needs some care. With a single bill for org 01 and the option set to "09", nothing matches, so 01 is announced as it is today. Throwing an exception would be too harsh for a finish that is otherwise valid, yet staying silent would leave the caller believing that an org was held back. So I keep track of the listed numbers that no bill matched and write them to the log as a warning. In this example the warning names 09. The match is exact after trimming, so "1" does not hold back "01".

The default path has to stay as it is. When the option is absent, the lookup returns null and the set of skipped orgs is empty. A value made only of blanks or commas also ends up as an empty set. In that case I do not read `org.number` from the bills during selection at all, and every entity goes into the list in its original order. That avoids a new dependency on the org field for callers who never use the option. A bill that has no org number cannot match a listed one, so it is never held back.

Several bills can belong to the same org, and all of them are held back together when its number is listed. The bookkeeping for unmatched numbers copes with this, because removing the same number from the set a second time does nothing.

Some comments stop being accurate. The one above the size check says that the list holds every entity of the operation and uses that to justify the later read of `inits[0]`. The list becomes a subset, but a non-empty subset still implies a non-empty `inits`, so the guard holds and only the explanation changes. The comment beside `fieldKeys.add("org")` has to name the second use of `org.number`, and the class comment should describe the option. The field itself is already loaded, so no new key is required.

There is a limit that callers should know about. Nothing records that an org was held back, and no later notice is sent for it from here. Whoever passes the option takes over the duty to inform that tenant. I make the key a public constant so that calling code can refer to it instead of repeating the string.

A test should pin down that, without the option, all bills reach the grouping in order. It should also check that a list with spaces and a trailing comma removes exactly the named orgs, including two bills of the same org. Listing every org must produce no post at all, and an unknown number must change nothing except for the warning.

@@ -4,13 +4,17 @@
  * FINISANTFINSHINIT call carrying the org numbers of its bills, isFinish "1" and the entity name
  * of the first bill. It runs only when isCt(), isGroupTenant() and checkGrayLicense() all return
  * true. It stops without posting when getCtGroupsyTenant() returns null.
+ * Bills of the orgs listed in the ct_skipnoticeorgs operation option are left out before the
+ * grouping, so the tenants are only told about the remaining bills.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.ctsy.api.CtsyTenant;
@@ -35,6 +39,13 @@
 
 	private static final Log logger = LogFactory.getLog(CtFinishInitOp.class);
 
+	/**
+	 * Operation option with comma-separated org numbers, for example "01,02". The bills of these
+	 * orgs finish initialization as usual, but no tenant is notified about them. The caller is
+	 * then responsible for informing those tenants.
+	 */
+	public static final String SKIP_NOTICE_ORGS = "ct_skipnoticeorgs";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new CtApAntFinishInitValidator());
@@ -44,7 +55,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
-		// org is loaded so that org.number can be read when each tenant's org list is built.
+		// org is loaded so that org.number can be read when bills are held back by org and when
+		// each tenant's org list is built.
 		fieldKeys.add("org");
 		fieldKeys.add("isfinishinit");
 	}
@@ -62,13 +74,10 @@
 			return;
 		}
 		DynamicObject[] inits = e.getDataEntities();
-		List<DynamicObject> needRemoteBills = new ArrayList<>(10);
-		for (DynamicObject init : inits) {
-			needRemoteBills.add(init);
-		}
+		List<DynamicObject> needRemoteBills = selectNoticeBills(inits, getSkipNoticeOrgs());
 		logger.info("needRemoteBills is" + needRemoteBills);
-		// The list holds every entity of the operation, so this check also guards the inits[0]
-		// read below.
+		// The list holds only entities of the operation, so this check also guards the inits[0]
+		// read below. It is empty when the caller holds back every org.
 		if (needRemoteBills.size() > 0) {
 			// 找出单据对应的中心
 			List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(needRemoteBills);
@@ -97,4 +106,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the org numbers to hold back from the operation option. Blank parts are ignored.
+	 */
+	private Set<String> getSkipNoticeOrgs() {
+		Set<String> skipOrgs = new LinkedHashSet<>();
+		String value = getOption().getVariableValue(SKIP_NOTICE_ORGS, null);
+		if (value == null) {
+			return skipOrgs;
+		}
+		for (String part : value.split(",")) {
+			String orgNumber = part.trim();
+			if (!orgNumber.isEmpty()) {
+				skipOrgs.add(orgNumber);
+			}
+		}
+		return skipOrgs;
+	}
+
+	/**
+	 * Returns the bills to notify about, in their original order, without those of skipOrgs.
+	 */
+	private List<DynamicObject> selectNoticeBills(DynamicObject[] inits, Set<String> skipOrgs) {
+		List<DynamicObject> noticeBills = new ArrayList<>(10);
+		Set<String> unmatchedOrgs = new LinkedHashSet<>(skipOrgs);
+		for (DynamicObject init : inits) {
+			// org.number is only read when the caller holds back at least one org.
+			if (!skipOrgs.isEmpty()) {
+				String orgNumber = init.getString("org.number");
+				if (skipOrgs.contains(orgNumber)) {
+					unmatchedOrgs.remove(orgNumber);
+					continue;
+				}
+			}
+			noticeBills.add(init);
+		}
+		if (!unmatchedOrgs.isEmpty()) {
+			logger.warn(SKIP_NOTICE_ORGS + " has orgs without a bill in this operation: " + unmatchedOrgs);
+		}
+		return noticeBills;
+	}
 }
